showAlertDialog takes an icon argument but silently ignores it, so a caller who passes a drawable resource still gets a plain title. The title should show the given icon to its left, and passing 0 (as every current caller does) should keep today's icon-less title.

Right now showAlertDialog inflates the layout, sets the title, message and button texts, and shows the view. The `int icon` parameter is part of the signature, but nothing reads it, and the javadoc doesn't even list it. A caller who reads the signature would reasonably expect a resource id passed there to appear somewhere. Instead it is dropped. The existing callers all pass 0, which suggests the argument was meant to work as an optional icon with 0 meaning "none".

The smallest faithful fix is to show the icon as a compound drawable on the existing tvTitle, placed to the left of the text. That needs no layout change and no new view id. It also fits a short alert title naturally. I could add an ImageView to the layout and toggle its visibility, but that means editing the XML and depending on a new id. TextView.setCompoundDrawablesWithIntrinsicBounds takes a resource id directly and treats 0 as "no drawable", so it matches the convention the callers already use. I will still guard on icon != 0 so that nothing about the title changes in that case, including its drawable padding. The padding is a fixed 8dp, converted to pixels through the context's display metrics, so the icon doesn't touch the text on any screen density.

Examples: showAlertDialog(ctx, 0, "温馨提示", ...) today gives a text-only title, and afterwards it gives exactly the same title because the guarded block is skipped. showAlertDialog(ctx, R.drawable.some_icon, "温馨提示", ...) today also gives a text-only title. Afterwards it shows the drawable at its intrinsic size to the left of "温馨提示", with 8dp of spacing.

Each call inflates a fresh view, so no drawable can carry over from an earlier dialog and nothing needs clearing. An invalid non-zero id would throw a resource-not-found error, which is the caller's mistake and matches how the framework normally behaves. The javadoc gains an @param entry for icon stating that 0 means no icon. A test should check that icon 0 leaves tvTitle without compound drawables, and that a valid id puts a drawable in the left slot.

@@ -21,6 +21,7 @@
 	/**
 	 * 弹出自定义对话框
 	 * @param oContext 上下文对象
+	 * @param icon 标题左侧图标的资源ID，传0则不显示图标
 	 * @param title 标题
 	 * @param message 正文
 	 * @param positiveString 肯定标题
@@ -42,6 +43,12 @@
 		
 		
 		tvTitle.setText(title);
+		if (icon != 0) {
+			// 在标题左侧显示图标，图标与文字之间保留8dp间距
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			tvTitle.setCompoundDrawablePadding(
+					(int) (8 * oContext.getResources().getDisplayMetrics().density));
+		}
 		tvMessage.setText(message);
 		btnPositive.setText(positiveString);
 		btnCancel.setText(cancelString);
